The attendance summary screen can step through weeks as well as months, but only a month can be reported on. The week buttons move the date cursor and rewrite the label, yet nothing can ask the server for the schedule report of the week that label shows. The month report only takes a time and always expands it to that whole month. The screen cannot rebuild the span itself, because the label has no year. Please make it possible to request the schedule report for exactly the week span currently displayed. When a month is displayed, no week request should be sent.

The view model keeps one `Calendar` cursor that every navigation method moves. The month methods (`preMonth`, `nextMonth`, `preWorkMonth`, `nextWorkMonth`, `setCurrentMonth`, and the reset in `setRecordModel`) write a "yyyy年M月" label into the record model. The week methods (`preWeek`, `nextWeek`, `getCurrentDay`) write a label made of two "MM月dd日" dates joined by a dash. `getScheduleReport(long time)` is the only way to get a work summary. It takes the month of the given time and sends `start_date` as that month's first day and `end_date` as its last day, using `getActualMaximum`. The reply arrives under the "getScheduleReport" event and is posted to `monthWork`.

So the week view has no report of its own. The attendance activity calls `preWeek`/`nextWeek` and sets the label from `getCurrentDay`. After that, the only request it can make is for a whole month, because `getScheduleReport` discards everything about the time except its year and month. The cursor is private, so the caller cannot find out which dates the week label stands for. The label cannot be parsed back either, because "MM月dd日" carries no year. A span such as "12月29日-01月05日" is ambiguous once it crosses a year boundary.

The order of the two ends also differs between methods. In `nextWeek` the cursor moves 7 days, that date becomes `startWeek`, and it moves 7 more for `endWeek`, so the label reads earlier-later. In `preWeek` both steps go backwards, so `startWeek` is the later date and `endWeek` the earlier one. `getCurrentDay` labels the cursor and the date 7 days later. Anything that turns a label into a request has to cope with both orders.

My plan is to have the view model remember the span it last labelled as a week, in milliseconds, at the moment it writes the label. I will keep two fields, `weekStartMillis` and `weekEndMillis`, that always hold the earlier end first. A small helper takes the two cursor readings and stores `Math.min` and `Math.max`, so the reversed order in `preWeek` needs no special case. `preWeek` and `nextWeek` read `calendar.getTimeInMillis()` after their first step and again after their second, `getCurrentDay` reads it before and after its single step, and each then calls that helper. The label strings stay exactly as they are today, because the activity shows them and nothing asks to change them.

A new public method, `getWeekScheduleReport()`, builds a request from those two fields. It formats both ends with "yyyy-MM-dd", the same pattern `getScheduleReport` uses for its end date, and sends them through `SendMsgManager.getInstance().getScheduleReport(data)`. The request keeps the same keys, `start_date` and `end_date`, and the same call, so no protocol changes. Only the range is shorter than a month. `getCheckPlan` already sends ranges that start in one month and end in another, which makes it likely that the backend accepts arbitrary ranges, though the report endpoint still has to be checked for that. The reply comes back under "getScheduleReport", so the existing branch in `onBaseBean` decodes it into `MonthDetailModel` and posts it to `getMonthWork`. The activity's observer then receives the week summary with no further wiring.

I do not want to overload `getScheduleReport(long)` or change what it does with its argument. Its caller passes the activity's own calendar time and expects a whole month back, and that has to stay. A second signature taking two times would push the span back onto the caller, and the caller has no access to the cursor. Keeping the span inside the view model, next to the code that creates it, is the only place where it is known exactly.

The stored span has to stop being valid once the label shows a month again. Otherwise a week request sent after `preWorkMonth` would quietly report an old week that no longer matches what is on screen. So every method that writes a month label, or resets the cursor, clears the span through a second helper that sets both fields back to -1. That covers `setRecordModel`, `preMonth`, `nextMonth`, `preWorkMonth`, `nextWorkMonth` and `setCurrentMonth`. The clear costs nothing and changes nothing else those methods do: the same label, the same cursor movement, and the same plan request where there was one. While the span is cleared, `getWeekScheduleReport()` sends nothing and returns false. That way the caller can tell that no request went out and can fall back to the monthly report if it wants.

Using -1 as "no span" only clashes with cursor times before 1970, which this calendar never reaches, since it always starts from `System.currentTimeMillis()` and moves in weeks and months. The check tests both fields for a negative value. The two fields are always set together, so one of them alone being negative cannot happen, but checking both costs nothing.

Now an example from a cursor on 2024-05-15. After `nextWeek` the cursor sits on 2024-05-29 and the label reads "05月22日-05月29日". Today the only possible report is `getScheduleReport` for May, with start_date 2024-05-01 and end_date 2024-05-31. With the change, `getWeekScheduleReport()` sends start_date 2024-05-22 and end_date 2024-05-29. If `preWeek` is then called, the cursor goes to 05-22 and then 05-15, and the label reads "05月22日-05月15日". The stored span is still ordered, so the request carries start_date 2024-05-15 and end_date 2024-05-22.

A year-crossing case shows why the label alone is not enough. From a cursor on 2024-12-22, `nextWeek` labels "12月29日-01月05日". The stored millis format to 2024-12-29 and 2025-01-05, while the label has no way to tell which years are meant.

`getCurrentDay` labels the cursor's date and the date 7 days later, which is eight calendar days inclusive. I will report exactly that span rather than trimming it to seven, because the report should match what the user reads. The same applies to `preWeek` and `nextWeek`, whose two ends are also 7 days apart. The time of day on the cursor does not matter, since only the date part is formatted, and both the cursor and the formatter use the default time zone.

I will also mend the `getCurrentDay` comment to say it records the span, since its side effects now include that. The other method comments stay true: they describe cursor movement, labels and plan requests, none of which change.

A test should pin down several things. After `nextWeek` from a fixed cursor, the request carries the same two dates as the label, in ascending order. After `preWeek`, the order is still ascending even though the label is reversed. After `getCurrentDay`, the span is the cursor date and seven days later. After any month method or `setCurrentMonth`, `getWeekScheduleReport()` returns false and sends nothing. A span that crosses a year boundary gets the correct year on each end.

@@ -56,6 +56,12 @@
     private String startWeek;
     private String endWeek;
     /**
+     * Bounds of the span last written as a week label, earlier end first, in milliseconds; -1 while
+     * the label shows a month instead.
+     */
+    private long weekStartMillis = -1;
+    private long weekEndMillis = -1;
+    /**
      * Milliseconds in a day: 1000 * 60 * 60 is 3,600,000 as an int, and the 24L turns the product
      * into the long 86,400,000.
      */
@@ -76,6 +82,7 @@
      */
     public void setRecordModel(CheckRecordModel recordModel) {
         this.recordModel = recordModel;
+        clearWeekSpan();
         Date date = new Date(System.currentTimeMillis());
         calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -89,6 +96,7 @@
      * month lands on the 30th. Then the label is rewritten and that month's plan fetched.
      */
     public void preMonth() {
+        clearWeekSpan();
         calendar.add(Calendar.MONTH, -1);
         String currentMonth = sdf.format(calendar.getTime());
         recordModel.setMonth(currentMonth);
@@ -96,6 +104,7 @@
     }
 
     public void nextMonth() {
+        clearWeekSpan();
         calendar.add(Calendar.MONTH, 1);
         String currentMonth = sdf.format(calendar.getTime());
         recordModel.setMonth(currentMonth);
@@ -106,12 +115,14 @@
      * Moves the cursor and label like preMonth but sends no plan request.
      */
     public void preWorkMonth() {
+        clearWeekSpan();
         calendar.add(Calendar.MONTH, -1);
         String currentMonth = sdf.format(calendar.getTime());
         recordModel.setMonth(currentMonth);
     }
 
     public void nextWorkMonth() {
+        clearWeekSpan();
         calendar.add(Calendar.MONTH, 1);
         String currentMonth = sdf.format(calendar.getTime());
         recordModel.setMonth(currentMonth);
@@ -123,9 +134,11 @@
      */
     public void preWeek() {
         calendar.add(Calendar.DATE, -7);
+        long firstMillis = calendar.getTimeInMillis();
         startWeek = sdfw.format(calendar.getTime());
         calendar.add(Calendar.DATE, -7);
         endWeek = sdfw.format(calendar.getTime());
+        rememberWeekSpan(firstMillis, calendar.getTimeInMillis());
         String currentMonth = startWeek + "-" + endWeek;
         recordModel.setMonth(currentMonth);
     }
@@ -136,21 +149,26 @@
      */
     public void nextWeek() {
         calendar.add(Calendar.DATE, 7);
+        long firstMillis = calendar.getTimeInMillis();
         startWeek = sdfw.format(calendar.getTime());
         calendar.add(Calendar.DATE, 7);
         endWeek = sdfw.format(calendar.getTime());
+        rememberWeekSpan(firstMillis, calendar.getTimeInMillis());
         String currentMonth = startWeek + "-" + endWeek;
         recordModel.setMonth(currentMonth);
     }
 
     /**
-     * Labels the span from the cursor to 7 days later and leaves the cursor 7 days ahead, so
-     * calling it also shifts later navigation.
+     * Labels the span from the cursor to 7 days later, remembers that span for
+     * getWeekScheduleReport, and leaves the cursor 7 days ahead, so calling it also shifts later
+     * navigation.
      */
     public String getCurrentDay() {
         startWeek = sdfw.format(calendar.getTime());
+        long firstMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 7);
         endWeek = sdfw.format(calendar.getTime());
+        rememberWeekSpan(firstMillis, calendar.getTimeInMillis());
         String currentMonth = startWeek + "-" + endWeek;
         return currentMonth;
     }
@@ -196,6 +214,45 @@
             e.printStackTrace();
         }
         SendMsgManager.getInstance().getScheduleReport(data);
+    }
+
+    /**
+     * Requests the schedule report for the span last written as a week label by preWeek, nextWeek
+     * or getCurrentDay, from its earlier end to its later end, both days included. The reply comes
+     * back under the getScheduleReport event and is posted to getMonthWork like a monthly one.
+     * Returns false and sends nothing while the label shows a month.
+     */
+    public boolean getWeekScheduleReport() {
+        if (weekStartMillis < 0 || weekEndMillis < 0) {
+            return false;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            data.put("start_date", day.format(new Date(weekStartMillis)));
+            data.put("end_date", day.format(new Date(weekEndMillis)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SendMsgManager.getInstance().getScheduleReport(data);
+        return true;
+    }
+
+    /**
+     * Stores the two ends of a week label in ascending order, since preWeek labels the later date
+     * first.
+     */
+    private void rememberWeekSpan(long oneEnd, long otherEnd) {
+        weekStartMillis = Math.min(oneEnd, otherEnd);
+        weekEndMillis = Math.max(oneEnd, otherEnd);
+    }
+
+    /**
+     * Forgets the week span once the label shows a month or the cursor is reset.
+     */
+    private void clearWeekSpan() {
+        weekStartMillis = -1;
+        weekEndMillis = -1;
     }
 
     @Override
@@ -351,6 +408,7 @@
      * already be set.
      */
     public void setCurrentMonth() {
+        clearWeekSpan();
         Date date = new Date(System.currentTimeMillis());
         calendar = Calendar.getInstance();
         calendar.setTime(date);
